A root key configuration accepts whatever it is given: strings that are null or empty, no salt, an iteration count of zero or a negative export length are all stored without comment. Callers have no way to ask which values are still unfit for deriving a key, and checking through the getters moves counters shared by all instances and can throw. Please let a caller ask a configuration which values are unusable, named after the constructor parameters and in their order, with an empty answer when all are fine. Construction, getters and setters must keep accepting and returning what they do today.

The constructor of RootKeyConfig assigns all seven fields directly and, as its own comment says, with no validation and no copying. The comment on mIteration says the same of that field and its setter: zero or negative counts are stored as given. So a configuration can exist in a state from which no sensible key can be derived, and nothing on the object says so. The mistake most likely surfaces much later, inside whatever code runs the derivation, where it is hard to tell which of the values was wrong.

A caller could try to find out by reading the values back, but the opening comment shows why that is a poor route. Every accessor advances at least one of two static counters, and in most of them the call throws on some parities of those steps instead of finishing. A readiness check made of six getter calls therefore disturbs state shared by all instances and threads, and may fail for reasons that have nothing to do with the values. The question has to be answered inside the class, straight from the fields.

I add findUnusableValues, which returns a list of names. It reads the fields directly and touches neither sFlowSeed nor sFlowCounter, so asking does not change how the next getter or setter behaves. The comments that speak of every accessor become inexact once a public method exists that leaves the counters alone, so I reword them to say getters and setters.

The other obvious way is to reject bad values in the constructor and setters. I decide against it because the present contract is that they are stored as given, and some caller may well build a configuration with gaps and fill them in through the setters. Throwing there would break code that works today. A plain boolean would be smaller, but it leaves the caller guessing which of several values to fix, and that is the whole point of asking. An empty list already serves as the yes answer.

For the names I use the constructor's own parameter names, first, second, third, salt, iteration and exportLen, because those are the words a caller already has in hand. They are exposed as public string constants so that a caller can test for one of them without retyping a literal. The constants are compile-time values and do not affect the static initialisation of the class.

What counts as unusable needs a definition. A string that is null or empty contributes nothing to a key. For the numbers and the salt I follow the rule the platform itself applies: PBEKeySpec refuses an empty salt, an iteration count that is not positive and a key length that is not positive. I assume that the consumer of this class does a derivation of that kind, which is probable given the salt, the count and the length, but it should be checked. The sha256 flag has no bad value, so it never appears in the list, and I say so in the comment.

Take new RootKeyConfig("a", null, "c", new byte[0], 0, 32, true). Today this constructs quietly and the object offers nothing that points at the trouble. With the new method the construction is just as quiet, and findUnusableValues returns second, salt and iteration, in that order. With new RootKeyConfig("a", "b", "c", new byte[16], 10000, 32, true) it returns an empty list. Changing only the last number to -1 in that second example gives a list holding exportLen alone.

The bounds deserve care. Zero is unusable for both numbers and 1 is usable; I do not set a recommended minimum, because this class has no basis for one and a caller with a policy can apply its own. The salt is judged by length only, so a one-byte salt passes. The salt field is copied to a local variable before the null test and the length test, so a concurrent setSalt cannot slip a null in between. The answer as a whole is still not a consistent snapshot when another thread is changing values, which matches the class comment that instances have no synchronization.

Each call builds a new ArrayList, so a caller may keep or modify the result without affecting the object. The answer describes the moment of the call; after a value is replaced the caller has to ask again. ArrayList, List and TextUtils are already imported, so no import has to change.

A test should pin the order and the exact names with a configuration in which everything is missing, expecting all six, and the empty list for a complete one. It should cover null and empty separately for a string and for the salt, and 0, 1 and a negative number for both counts. It is also worth asserting that sha256 set to false adds nothing to the list. Because the string check goes through TextUtils, these tests need a real or simulated Android runtime rather than bare platform stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds seven configuration values (three strings, a salt byte array, an iteration count, an
- * export length and a SHA-256 flag) behind getters and setters. Every accessor also advances two
+ * export length and a SHA-256 flag) behind getters and setters. findUnusableValues names the ones
+ * that cannot feed a key derivation yet. Every getter and setter also advances two
  * shared static counters, sFlowSeed and sFlowCounter, and on some parities of those steps the call
  * throws instead of finishing. setExportLen does more before storing its value: it fetches or
  * rebuilds a five-slot state array through reflection, caches that array with a clock stamp in
@@ -34,9 +35,20 @@
 
 /**
  * Instances are mutable and have no synchronization, and the counters are static, so all instances
- * and threads share them and change them on every accessor call.
+ * and threads share them and change them on every getter and setter call.
  */
 public class RootKeyConfig {
+    /**
+     * Names returned by findUnusableValues. Each one equals the name of the constructor parameter
+     * it stands for.
+     */
+    public static final String VALUE_FIRST = "first";
+    public static final String VALUE_SECOND = "second";
+    public static final String VALUE_THIRD = "third";
+    public static final String VALUE_SALT = "salt";
+    public static final String VALUE_ITERATION = "iteration";
+    public static final String VALUE_EXPORT_LEN = "exportLen";
+
     // Counters driving the branch checks of the string decoder.
     private static int sDecodeCounter;
     /**
@@ -69,9 +81,13 @@
     private byte[] mSalt;
     /**
      * No range check is made here or in setIteration, so zero or negative counts are stored as
-     * given.
+     * given. findUnusableValues reports them.
      */
     private int mIteration;
+    /**
+     * Stored without a range check, like mIteration, and reported by findUnusableValues when it is
+     * zero or negative.
+     */
     private int mExportLen;
     private boolean mSha256;
 
@@ -87,7 +103,8 @@
 
     /**
      * Assigns all seven fields directly, with no validation and no copying. Unlike the setters, it
-     * does not touch the static counters.
+     * does not touch the static counters. Call findUnusableValues to learn which of the values
+     * cannot be used.
      */
     public RootKeyConfig(String first, String second, String third, byte[] salt, int iteration, int exportLen, boolean sha256) {
         this.mFirst = first;
@@ -229,6 +246,39 @@
             throw null;
         }
         return salt;
+    }
+
+    /**
+     * Lists the values that cannot be used to derive a key, as VALUE_ names in the order of the
+     * constructor's parameters: null or empty strings, a null or empty salt, and an iteration
+     * count or export length below 1. The list is empty when everything is usable. The SHA-256
+     * flag has no unusable value and is never listed.
+     *
+     * The fields are read directly, so this call neither changes the static counters nor depends
+     * on them. Each call returns a new list.
+     */
+    public List<String> findUnusableValues() {
+        List<String> unusable = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mFirst)) {
+            unusable.add(VALUE_FIRST);
+        }
+        if (TextUtils.isEmpty(this.mSecond)) {
+            unusable.add(VALUE_SECOND);
+        }
+        if (TextUtils.isEmpty(this.mThird)) {
+            unusable.add(VALUE_THIRD);
+        }
+        byte[] salt = this.mSalt;
+        if (salt == null || salt.length == 0) {
+            unusable.add(VALUE_SALT);
+        }
+        if (this.mIteration < 1) {
+            unusable.add(VALUE_ITERATION);
+        }
+        if (this.mExportLen < 1) {
+            unusable.add(VALUE_EXPORT_LEN);
+        }
+        return unusable;
     }
 
     /**
